Setting a variable to null stores the four-letter text "null" as its value. The single-variable call even defaults its value to null, so `variables("firstName")` stores that text too, and an element that uses the variable would probably show "null" to the end user. There is also no way to unset a variable once it has a value. Passing null, directly, by omission or as a value in the map form, should clear that variable instead. Non-null values must still be stored as strings, and variables not mentioned must keep their values.

Both `variables` overloads accept `Any?` and write `value.toString()` into `manager.defaultSettings.value.variables`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the string "null" when the receiver is null. The conversion therefore never fails, and a missing value turns into ordinary text. The comments in both methods admit this, so the behaviour is known, but it is hardly what a caller wants from a null.

The single-variable signature makes the problem easier to hit, because `value` defaults to null. A call such as `variables("firstName")` compiles and reads like a reset, yet it stores "null". The map overload has the same weakness with `Map<String, Any?>`: an app that builds the map from a user profile with an optional field passes a null entry quite naturally. Whatever later substitutes the variables probably cannot tell that string from a real value, so the likely result is the word "null" in displayed content.

I want null to mean that the variable is not set, which I express by removing its key. Storing an empty string would avoid the ugly text, but the key would still exist, and a lookup that falls back when a variable is absent would not get the chance to do so. Silently ignoring null would be worse in another way: after a user logs out, `variables("firstName", null)` would leave the previous user's name in place. Removal handles the value that was never there and the value that is no longer there, and it gives the existing default argument a sensible meaning.

Take `variables("firstName", "Ada")` followed by `variables("firstName", null)`. Under the present lines the first call stores "Ada" and the second overwrites it with the string "null". Under the new lines the first call still stores "Ada", and the second removes `firstName`. For the map form, `mapOf("city" to null, "visits" to 3)` currently stores "null" under `city` and "3" under `visits`. Afterwards `city` has no entry, while `visits` still holds "3".

The rule has to be identical in both overloads, so I put it in one private function, `setOrClearVariable`, and have both call it. Repeating the null check in each method would work, but the two copies could drift apart. The map overload keeps its loop and handles each entry on its own, so a null entry neither stops the loop nor affects its neighbours. Both public signatures and the `Engage` return type stay as they are, so chaining still works. The example activity creates elements and commits a pageview without setting variables, so it is unaffected.

A few inputs need a deliberate answer. Clearing a key that was never set should do nothing, which is what `remove` on a mutable map does. An empty string is a real value and stays stored as an empty string. The literal string "null" is also a real value if somebody passes it, because the check looks at the reference and not at the converted text. Zero and false are non-null, so they still become "0" and "false". Keys absent from the map argument are left alone, since the map call adds to the current variables and does not replace them all.

One assumption remains to be checked: `variables` on the settings object is probably a `MutableMap<String, String>`, given the indexed assignment with a string, and in that case `remove` is available. This is also a visible change for any caller who relies on the text "null" being stored. Such a caller can pass that string explicitly. The KDoc of both overloads has to state the new meaning, and the comments that describe the old conversion have to go.

A test should set a variable, clear it with an explicit null, and assert that the key is absent, not merely that its value differs from "null". The same assertion should cover the call without a value. A map test should mix a null entry with a number, and also check that a variable set earlier but missing from the map survives. Clearing an unknown key and storing an empty string deserve one short case each, because a later simplification could easily break them.

@@ -118,26 +118,30 @@
     }
 
     /**
-     * Set the value of a variable
+     * Set the value of a variable, or clear it
+     *
+     * A null value, or a call without any value, removes the variable.
      *
      * @param key The variable's key
-     * @param value The variable's value
+     * @param value The variable's value, stored as a string, or null to clear the variable
      */
     public fun variables(key: String, value: Any? = null): Engage {
-        // Stored as a string. A null value becomes the text "null" rather than removing the key.
-        manager.defaultSettings.value.variables[key] = value.toString()
-        return this
-    }
-
-    /**
-     * Set the value of variables
-     *
-     * @param mapVariables (key -> the variable's key to set / value -> the variable's value)
+        setOrClearVariable(key, value)
+        return this
+    }
+
+    /**
+     * Set the value of variables, or clear them
+     *
+     * An entry with a null value removes that variable, and the other entries still apply.
+     * Variables that are absent from the map keep their current value.
+     *
+     * @param mapVariables (key -> the variable's key to set or clear / value -> the variable's
+     * value, stored as a string, or null to clear the variable)
      */
     public fun variables(mapVariables: Map<String, Any?>): Engage {
         for ((key, value) in mapVariables) {
-            // Same conversion as above: null is stored as "null".
-            manager.defaultSettings.value.variables[key] = value.toString()
+            setOrClearVariable(key, value)
         }
         return this
     }
@@ -237,4 +241,21 @@
         manager.viewModel.viewModelScope.launch { manager.commitPageView() }
         return this
     }
+
+    /**
+     * Write one variable into the controller's current config, or remove it
+     *
+     * @param key The variable's key
+     * @param value The value to store as a string, or null to remove the key
+     */
+    private fun setOrClearVariable(key: String, value: Any?) {
+        val currentVariables = manager.defaultSettings.value.variables
+        if (value == null) {
+            // null.toString() would store the text "null", which looks like a real value.
+            // Removing a key that was never set does nothing.
+            currentVariables.remove(key)
+            return
+        }
+        currentVariables[key] = value.toString()
+    }
 }
